The store test only checks the route chosen on submit at three and five stars, so the boundary between the written review and the market (three versus four stars) is never pinned. Closing the written review without sending is not covered. The rating and send-button states are checked only on hand-built states, never on the state the store produces as intents arrive. The test should cover every star count from one to five, closing the written review unsent, and the derived states driven through the store. It should start each case from an untouched store.

Today the setup builds one store per test. It creates an anonymous logger that writes strings such as "stars 5" and "changes 3" into m_analytics. It wraps a ReviewAppExecutor over that logger in a Function0 and hands it to DefaultStoreFactory.create with a fresh ReviewAppState and a ReviewAppReducer. It then subscribes an observer that appends every label to m_labels. The accept helper pushes intents one by one and idles the main looper after each, so the checks can read state, labels and analytics in order.

The routing on submit is exercised at only two points. The first test submits with five stars and expects OpenPlayMarket. The second submits with three stars and expects OpenNegativeReviewAppFragment. The pure-state test shows that one and three map to RatingState ordinal 1 while four and five map to ordinal 0. Nothing checks that submitting with four stars goes to the market, or that one and two go to the written review. The line between three and four is the decision that matters most here, so a wrong comparison there would slip through.

The starsAndTextDecideRatingAndSendButton test only builds states by hand, with new ReviewAppState(0, stars, "") and new ReviewAppState(0, 0, text). It proves the getters work on a given state. It does not prove that the reducer puts the stars and the text where those getters read them. A reducer that forgot to copy the text, or copied it into the wrong field, would pass that test.

Closing the written review is covered only after SendNegativeReview has already run. The second test clears the lists and sends CloseNegativeReviewFragment and Cancel. The comments there say each end reports the stars and the change count again. Nothing checks the path where the user opens the written review and closes it without typing or sending. In that case there should be no toast, only the close label and the analytics.

A loop over star counts needs a store that starts from zero for each count. Otherwise the change counter keeps growing and the earlier labels stay in the list. The first test uses InvalidateState to reset the counters, but it never checks whether InvalidateState itself emits a label or reports analytics. Relying on it inside a loop would make the new checks depend on behaviour nobody has pinned. A fresh store per iteration is cleaner. It is exactly what the DI builds, and it shares the logger and the collecting lists.

So I pull the store construction out of setUp into a createStore method that returns a new, subscribed store. The logger becomes a field, m_logger, so the executor lambda can reach it from that method. The raw Function0 cast and its unchecked warning move with the construction, so the @SuppressWarnings annotation moves to createStore as well, along with the comment explaining the factory arguments. setUp keeps building the logger and now just assigns m_store = createStore(). A small resetStore helper disposes the current store, clears m_labels and m_analytics, and assigns a new store. Since tests now create more than one store, an @After method disposes whichever store is current. That needs an import of org.junit.After. The file comment at the top gains a sentence about resetStore, so it keeps describing how the fixture works.

For the routing I add a test that loops stars from 1 to 5. Each pass calls resetStore, then accepts ChangeSelectedStarsCount(stars) and Submit, and passes the star count as the assertion message so a failure names it. For 1, 2 and 3 it expects exactly [OpenNegativeReviewAppFragment] and no analytics. The second test already shows that the written review sends nothing until it ends. For 4 and 5 it expects [OpenPlayMarket] and ["stars N", "changes 1"], in the stars-then-changes order the first test fixes. With four stars, the current suite asserts nothing about submit. The new test demands OpenPlayMarket, "stars 4" and "changes 1". With two stars it demands the written-review label and an empty analytics list.

I keep the loop to 1 through 5. The pure-state test shows that 0, 6 and -1 map to ordinal 2, but what Submit does with such a count is not fixed anywhere in this test. The only related fact is that submitting before any stars gives nothing. I don't want to guess that an explicit 0 behaves the same.

The unsent-close test changes stars to 4 and then 2, then submits. The latest stars decide the route, so the written review opens. It is the same "latest stars" rule the first test documents for the market side. Then CloseNegativeReviewFragment alone should add CloseNegativeReviewAppFragment with no ShowToast in between. The analytics should be ["stars 2", "changes 2"]: both changes count, matching the first test where the repeated 5 still counted. Starting at 4 also shows the route follows the last value rather than the first.

The store-driven state test accepts ChangeSelectedStarsCount(4) and expects RatingState.values()[0] from m_store.getState(). It then accepts ChangeSelectedStarsCount(1) and expects values()[1], with the send button DISABLE on the still-empty text. It then types " \n\t", expecting DISABLE, then " a ", expecting ENABLE, then "", expecting DISABLE again. These checks hold whether or not the executor trims the text, because trimming leaves whitespace blank and " a " non-blank either way. It ends by asserting that no labels and no analytics were produced. It also asserts that the whole state equals new ReviewAppState(2, 1, ""): two star changes, one star, empty text, so typing does not count as a star change. Earlier tests already imply that ChangeReviewText emits no label and sends no analytics. The sent-review case lists only the open, toast and close labels and only the stars and changes strings. Here that is made explicit.

I keep the ordinal-based lookups the way the existing test uses them rather than naming enum constants. The constant names are not used anywhere in this test, and I prefer to stay consistent with the established style, including its comment that the checks depend on declaration order.

One edge is disposal. The old store stays subscribed to m_labels until it is disposed. Without dispose, a stray emission could land in the shared list. resetStore disposes before clearing and rebuilding, and tearDown disposes the last store. The order in resetStore (dispose, clear, create) means nothing from the previous store can arrive after the clear.

Placement follows the existing flow. The routing loop sits after the submit test it extends, and the unsent-close test sits after the written-review test. The store-driven state test follows the pure-state test, and resetStore goes after accept with the other helpers. No existing assertion is removed or weakened. The three original tests run against a store built exactly as before, only through createStore.

@@ -2,7 +2,9 @@
  * Tests the review store as built with MVIKotlin's DefaultStoreFactory, using ReviewAppExecutor
  * and ReviewAppReducer. The logger records each call as a string in m_analytics, and a label
  * observer collects labels in m_labels. accept feeds intents one at a time and idles the main
- * looper after each one, so state, labels and analytics can be checked in order.
+ * looper after each one, so state, labels and analytics can be checked in order. A test that needs
+ * an untouched store calls resetStore, which disposes the current store, clears both lists and
+ * builds a new store from the same logger.
  */
 package review.app.impl.presentation;
 
@@ -19,6 +21,7 @@
 
 import kotlin.jvm.functions.Function0;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,11 +35,11 @@
     private final List<Object> m_labels = new ArrayList<>();
     private final List<String> m_analytics = new ArrayList<>();
     private Store<ReviewAppIntent, ReviewAppState, ReviewAppLabel> m_store;
+    private IReviewAppAnalyticsLogger m_logger;
 
     @Before
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public void setUp() {
-        IReviewAppAnalyticsLogger logger = new IReviewAppAnalyticsLogger() {
+        m_logger = new IReviewAppAnalyticsLogger() {
             @Override
             public void sendReviewEvent(int selectedStarsCount) {
                 m_analytics.add("stars " + selectedStarsCount);
@@ -52,12 +55,23 @@
                 m_analytics.add(throwable.toString());
             }
         };
-        Function0<Object> executor = () -> new ReviewAppExecutor(logger);
+        m_store = createStore();
+    }
+
+    @After
+    public void tearDown() {
+        m_store.dispose();
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private Store<ReviewAppIntent, ReviewAppState, ReviewAppLabel> createStore() {
+        Function0<Object> executor = () -> new ReviewAppExecutor(m_logger);
         // Arguments are the name, auto-init, the initial state, no bootstrapper, the executor
         // factory and the reducer. The raw Function0 cast gets past the factory's generic
         // parameters, which is why unchecked warnings are suppressed.
-        m_store = new DefaultStoreFactory().create("ReviewAppStore", true, new ReviewAppState(), null, (Function0) executor, new ReviewAppReducer());
-        m_store.labels(new Observer<ReviewAppLabel>() {
+        Store<ReviewAppIntent, ReviewAppState, ReviewAppLabel> store = new DefaultStoreFactory().create("ReviewAppStore", true,
+                new ReviewAppState(), null, (Function0) executor, new ReviewAppReducer());
+        store.labels(new Observer<ReviewAppLabel>() {
             @Override
             public void onNext(ReviewAppLabel label) {
                 m_labels.add(label);
@@ -67,6 +81,7 @@
             public void onComplete() {
             }
         });
+        return store;
     }
 
     @Test
@@ -92,6 +107,25 @@
     }
 
     @Test
+    public void everyStarCountChoosesThePlayMarketOrTheWrittenReview() {
+        // One to three stars lead to the written review and send nothing yet; four and five lead
+        // to the market and report the stars with a single change. Each count gets a fresh store
+        // so the change count always starts from zero.
+        for (int stars = 1; stars <= 5; stars++) {
+            resetStore();
+            accept(new ReviewAppIntent.ChangeSelectedStarsCount(stars), ReviewAppIntent.Submit.INSTANCE);
+            String message = String.valueOf(stars);
+            if (stars <= 3) {
+                assertEquals(message, Arrays.asList(ReviewAppLabel.OpenNegativeReviewAppFragment.INSTANCE), m_labels);
+                assertEquals(message, Arrays.asList(), m_analytics);
+            } else {
+                assertEquals(message, Arrays.asList(ReviewAppLabel.OpenPlayMarket.INSTANCE), m_labels);
+                assertEquals(message, Arrays.asList("stars " + stars, "changes 1"), m_analytics);
+            }
+        }
+    }
+
+    @Test
     public void lowStarsLeadToTheWrittenReviewWhoseEndsSendAnalytics() {
         accept(new ReviewAppIntent.ChangeSelectedStarsCount(3), ReviewAppIntent.Submit.INSTANCE);
         assertEquals(Arrays.asList(ReviewAppLabel.OpenNegativeReviewAppFragment.INSTANCE), m_labels);
@@ -114,6 +148,22 @@
         // The state is not reset by sending, so closing and cancelling each report the same stars
         // and change count again.
         assertEquals(Arrays.asList("stars 3", "changes 1", "stars 3", "changes 1"), m_analytics);
+    }
+
+    @Test
+    public void closingTheWrittenReviewUnsentReportsTheLatestStars() {
+        // The latest stars decide the route, so going from 4 down to 2 opens the written review.
+        accept(new ReviewAppIntent.ChangeSelectedStarsCount(4), new ReviewAppIntent.ChangeSelectedStarsCount(2),
+                ReviewAppIntent.Submit.INSTANCE);
+        assertEquals(Arrays.asList(ReviewAppLabel.OpenNegativeReviewAppFragment.INSTANCE), m_labels);
+        assertEquals(Arrays.asList(), m_analytics);
+
+        // Closing without sending shows no toast, but still reports the latest stars and both
+        // changes.
+        accept(ReviewAppIntent.CloseNegativeReviewFragment.INSTANCE);
+        assertEquals(Arrays.asList(ReviewAppLabel.OpenNegativeReviewAppFragment.INSTANCE,
+                ReviewAppLabel.CloseNegativeReviewAppFragment.INSTANCE), m_labels);
+        assertEquals(Arrays.asList("stars 2", "changes 2"), m_analytics);
     }
 
     @Test
@@ -133,6 +183,28 @@
         assertEquals(ReviewAppState.SendButtonState.ENABLE, new ReviewAppState(0, 0, " a ").getSendButtonState());
     }
 
+    @Test
+    public void storeStateDrivesRatingAndSendButtonAsIntentsArrive() {
+        // The derived states follow the state the store produces, not only hand-built states.
+        accept(new ReviewAppIntent.ChangeSelectedStarsCount(4));
+        assertEquals(ReviewAppState.RatingState.values()[0], m_store.getState().getRatingState());
+        accept(new ReviewAppIntent.ChangeSelectedStarsCount(1));
+        assertEquals(ReviewAppState.RatingState.values()[1], m_store.getState().getRatingState());
+        assertEquals(ReviewAppState.SendButtonState.DISABLE, m_store.getState().getSendButtonState());
+
+        accept(new ReviewAppIntent.ChangeReviewText(" \n\t"));
+        assertEquals(ReviewAppState.SendButtonState.DISABLE, m_store.getState().getSendButtonState());
+        accept(new ReviewAppIntent.ChangeReviewText(" a "));
+        assertEquals(ReviewAppState.SendButtonState.ENABLE, m_store.getState().getSendButtonState());
+        accept(new ReviewAppIntent.ChangeReviewText(""));
+        assertEquals(ReviewAppState.SendButtonState.DISABLE, m_store.getState().getSendButtonState());
+
+        // Typing emits no labels, sends no analytics and does not count as a star change.
+        assertEquals(Arrays.asList(), m_labels);
+        assertEquals(Arrays.asList(), m_analytics);
+        assertEquals(new ReviewAppState(2, 1, ""), m_store.getState());
+    }
+
     private void accept(ReviewAppIntent... intents) {
         for (ReviewAppIntent intent : intents) {
             m_store.accept(intent);
@@ -141,4 +213,13 @@
             shadowMainLooper().idle();
         }
     }
+
+    private void resetStore() {
+        // Disposing first means nothing from the old store can reach the lists after they are
+        // cleared.
+        m_store.dispose();
+        m_labels.clear();
+        m_analytics.clear();
+        m_store = createStore();
+    }
 }
